When the segment preview's tabs are configured, its pager is always sent back to the first page. An activity cannot open the preview on a particular segment, and every rebuild of the tabs throws away the page the user had reached.

Let the preview activity optionally say which page to open on. The pager should go there once, without animation, as soon as that page has a tab, and later rebuilds should leave the pager where it is. A negative page should be rejected with an IllegalArgumentException. Callers that give no page must see today's behaviour unchanged.

In the branch of onConfigureTab that treats the target as SegPreviewActivity, each call sets the tab's text from tabTitles and then calls setCurrentItem(0,false) on the activity's viewPager. The comment there says so plainly: this runs for every tab configured, so the pager returns to page 0 whenever the mediator builds tabs. The page number is a literal, and the only constructor that takes a SegPreviewActivity accepts nothing but the activity, so a caller has no way to ask for another page.

This hurts in two situations. An activity that wants to open on the third segment can call setCurrentItem itself before the tabs are built, but the listener then overrides it. And if the tabs are rebuilt while the user is reading a later page, the user lands on page 0 again. Both come from the same unconditional call, so one option can deal with both.

I want the page to be an optional extra at construction, because that is how this class receives everything else it needs. A second constructor for SegPreviewActivity takes the page and passes the same kind, 11, so the dispatch in onConfigureTab needs no new branch. The private primary constructor gets a nullable startPage that defaults to null, which means the other constructors can stay as they are. CameraFragment builds its listener from Java with one argument, and the click dispatcher reads target back from an instance; neither is affected, since target keeps its name and meaning.

Simply replacing the literal 0 with a stored page would solve only half of the problem: each rebuild would still drag the user back, just to a different page. So the listener has to remember that it has already moved the pager. I use null for "no page requested" and a separate startPageReached flag for "requested and done". Folding both into one variable that is cleared after use would make a finished request look like the default case, and the next rebuild would reset to page 0.

The move happens when the tab whose position equals startPage is configured, not on the first tab. That way a page that does not exist yet is never requested, and the request stays open until a rebuild produces that tab. The cost is that a page arriving late can still pull the user away from wherever they are, once. I accept that because the caller asked for that page explicitly, but the constructor's comment should state it. A page that never gets a tab leaves the pager alone.

Take three tabs. Today positions 0, 1 and 2 each call setCurrentItem(0,false), so the pager ends on page 0. With startPage 2, positions 0 and 1 only set their text, and position 2 calls setCurrentItem(2, false). If the user then swipes to page 1 and the tabs are rebuilt, the present code sends the pager to page 0, while the new code makes no pager call at all and leaves it on page 1. With the one-argument constructor, both builds still make three calls with page 0.

A negative page could never equal a tab position, so it would silently do nothing. I prefer to fail at construction with require, where the mistake is easy to trace. An explicit startPage of 0 is valid and differs from giving none: it moves the pager to page 0 on the first build only. Since the flag lives in the listener, a new listener moves the pager again, which suits a recreated activity that passes in the page it saved.

Tests should pin down the default first: one pager call to page 0 per configured tab, on every build. With a start page, they should check that there is exactly one call across two builds, that a page beyond the first build is honoured once its tab appears, and that -1 throws IllegalArgumentException. Tab texts should be set on every call in all of these cases. Whether SegPreviewActivity should start passing a page is a separate decision for that class.

@@ -39,6 +39,8 @@
 class BannerActionListener private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    // Page the segment preview opens on, or null to reset it to page 0 on every tab build.
+    private val startPage: Int? = null,
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     RotationProvider.Listener,
     androidx.constraintlayout.core.state.Interpolator,
@@ -51,11 +53,24 @@
     app.login2.BaseViewModel,
     timer.TickListener
 {
+    // Set once the pager has been moved to startPage, so that later tab builds leave it alone.
+    private var startPageReached = false
+
     constructor(target: androidx.camera.camera2.interop.Camera2CameraControl) : this(kind = 0, target = target)
     constructor(target: androidx.camera.core.impl.LiveDataObservable) : this(kind = 1, target = target)
     constructor(target: androidx.camera.extensions.ExtensionsManager) : this(kind = 2, target = target)
     constructor(target: androidx.camera.view.CameraController) : this(kind = 3, target = target)
     constructor(target: SegPreviewActivity) : this(kind = 11, target = target)
+    // Opens the preview on startPage instead of page 0. The pager moves there only once, when the
+    // tab for that page is first configured, even if that happens in a later tab build. Until then,
+    // and afterwards, the pager keeps its current page.
+    constructor(target: SegPreviewActivity, startPage: Int) : this(
+        kind = 11,
+        target = target,
+        startPage = startPage,
+    ) {
+        require(startPage >= 0) { "startPage must not be negative: $startPage" }
+    }
     constructor(target: com.google.android.exoplayer2.drm.f_2) : this(kind = 15, target = target)
     constructor(target: PlPhoneInputFrag) : this(kind = 16, target = target)
     constructor(target: PlVerifyInputFrag) : this(kind = 17, target = target)
@@ -147,11 +162,24 @@
             else -> {
                 target as SegPreviewActivity
                 tab.text = target.tabTitles[position]
-                // Runs for every tab configured, so the pager is reset to page 0 without animation
-                // each time the mediator builds tabs.
-                target.binding.viewPager.setCurrentItem(0,false)
-            }
-        }
+                movePreviewPager(target, position)
+            }
+        }
+    }
+
+    // Runs for every tab configured. Without a start page, the pager is therefore reset to page 0
+    // without animation each time the mediator builds tabs. With one, the pager moves only when the
+    // tab at that position is configured for the first time.
+    private fun movePreviewPager(activity: SegPreviewActivity, position: Int) {
+        if (startPage == null) {
+            activity.binding.viewPager.setCurrentItem(0, false)
+            return
+        }
+        if (startPageReached || position != startPage) {
+            return
+        }
+        startPageReached = true
+        activity.binding.viewPager.setCurrentItem(startPage, false)
     }
 
     // Returns the captured DRM session manager for every media item; the item itself is ignored.
